Java code that builds a bank account record has to pass a bare number saying which of the 25 values fall back to the empty string. That number is worked out by counting positions from zero, and a miscount quietly blanks the wrong value or lets a null through. Let Java callers say by name which values they leave out. Give them ready-made choices for an entirely empty record and for one holding only the four bank fields, as in a "ub" answer. Numbers that callers pass today must keep their meaning, and Kotlin callers should notice nothing.

The secondary constructor exists because Java cannot use Kotlin default arguments. It takes the 25 values and then an Int called defaults, in which bit n means that value n is replaced by the empty string. The delegation hands every value to pick together with a literal position from 0 to 24, and pick tests the mask against 1 shl bit. The mechanism is sound, and I have no wish to alter what it computes.

What is missing is any vocabulary for it. The only numbers the comments offer are 33554431, which gives an empty record, and 6, an example that blanks the receiver id and name. Anything else between all and nothing has to be derived by hand: count the parameters from zero, raise two to each position, add the results. The knowledge that position 9 is the phone and position 10 is the zip code sits in bare literals inside the constructor, where a Java caller can read it but cannot refer to it.

The failure is silent, which makes it worth fixing. Suppose a caller has no phone number, passes null for it and means to set bit 9, which is 512. Counting from one instead gives 1024. The constructor accepts that happily: receiverPhone stays null because its bit is clear, and receiverZipcode becomes the empty string although a real zip code was passed. Nothing fails at the point of the mistake; a screen later shows a gap or meets a null.

The record that most deserves a ready answer is the one the class comment already describes. A "ub" reply carries only the four bank fields, and the others are meant to stay empty. To build that from Java today, one takes bits 16 to 19, which add up to 983040, and subtracts them from 33554431, giving 32571391. Nobody recognises that number in a review, and nobody spots it when it is wrong.

A wrong version shows the cost. If somebody counts the bank values as 17 to 20, the mask comes out as 31588351. Then bit 16 is set, so the bank name that arrived is thrown away and replaced by the empty string, while bit 20 is clear, so the null passed for Relation survives as null. With a named mask the same caller writes Omit.ALL_BUT_BANK, Bank_Name is kept, and Relation becomes the empty string.

So I want one named flag per value, in a nested object called Omit. From Java this reads as BankAccount.Omit.RECEIVER_PHONE, and several are joined with the ordinary bitwise or. The word says what the caller is doing, leaving a value out, which is clearer at the call than a word about defaults. Each flag is the shifted value and not the position, because the shifted value is what goes into the mask.

The companion object is the other obvious home, but it is deliberately private, with a comment saying that the mask form can only be reached through the secondary constructor. Hosting public constants there would mean opening it and then hiding pick again inside it. A separate object leaves that decision alone and also gives the flags a prefix, so RECEIVER_ID does not float about as a bare member of the record class.

I also consider dropping the mask in favour of something friendlier. Treating every null as a missing value would be simplest, but the header comment says that a null passed without its mask bit stays null, and some reader may depend on that. A builder would be a second way to construct the same record, with 25 setters to maintain. JvmOverloads only drops trailing parameters, so it cannot skip a phone number in the middle. Names for the existing bits solve the actual difficulty at the lowest cost.

The delegation should use the new names too. If it kept the literals 0 to 24 beside a separate list of constants, the two could drift apart, and the names would then lie. With each pick call taking its own flag, the pairing of value and name is stated once, where the value is used. I lay the calls out one to a line so that the parameter and its flag can be compared at a glance.

That changes the last argument of pick from a position to a flag, so its test becomes defaults and flag != 0. In Kotlin a named infix call binds more tightly than the inequality, so this still means that the masked result is compared with zero, just as the shifted form does now. For defaults equal to 6, Omit.RECEIVER_ID is 2 and Omit.RECEIVER_NAME is 4, both tests are non-zero and both values become empty. Omit.SENDER_SNO is 1, its test gives zero, and the sender value passes through as before.

The two combined masks are built from the flags' own layout. ALL is (1 shl 25) - 1, which is the same 33554431 as in the present comment, and ALL_BUT_BANK is ALL with the four bank bits taken out by xor. Xor works as subtraction here because all four bits are certainly set in ALL. Everything is const, so Java sees true compile-time constants. That also means their values get copied into the callers, so the numbers must be treated as fixed from now on; they already are in practice, since the positions are the constructor's contract.

Compatibility is simple. The constructor keeps its parameters, their order and the trailing Int, so Java calls compile as they do today. I know that a send-money fragment creates its starting record with a long run of nulls; it probably ends with a numeric mask, and that number selects exactly the same values afterwards. Moving such calls to the names can be done later, one at a time. Kotlin callers have the primary constructor and its own defaults, which stay outside this.

One consequence belongs in the documentation of the flags. A constructor value can feed more than one field, as history shows by being a copy of txnCount. Leaving out a value therefore blanks every field copied from it, and there is no flag for history alone. The header, the class comment and the constructor comment should point to the names as well, since a Java developer is likely to start from any of the three.

A test should pass 25 distinct strings and set one flag at a time, checking that only the matching value turns empty; that catches a flag paired with the wrong parameter. It should fix ALL at 33554431 and ALL_BUT_BANK at 32571391, and check that the latter keeps the four bank values while nulls elsewhere become empty strings. Two more cases guard the old behaviour: a mask of 0 keeps everything, including a null, and a mask of 6 blanks only the receiver id and name.

@@ -3,7 +3,8 @@
  * are fixed when the object is built and can never diverge. Kotlin callers use the default "" for
  * each parameter. Java callers cannot use defaults, so they use the secondary constructor, whose
  * mask chooses for each value between the passed argument and "". Every field is nullable, so a
- * null passed without its mask bit stays null.
+ * null passed without its mask bit stays null. BankAccount.Omit names the mask bits, so that Java
+ * callers need not count positions.
  */
 package app.beneficiary.network
 
@@ -11,6 +12,9 @@
  * One receiver record as ReceiverManage answers it: the whole record for flag "m", or only the
  * four bank fields for "ub" (the others stay ""). Its readers name the same values in several
  * ways (detail screen, edit form, send-money steps), so each value is also kept under those names.
+ *
+ * Java callers that hold only a "ub" answer can pass [Omit.ALL_BUT_BANK] as the mask to leave the
+ * other values "".
  */
 class BankAccount(
     senderSno: String? = "",
@@ -120,8 +124,53 @@
     @JvmField val history: String? = txnCount
 
     /**
+     * The mask bits of the constructor below, one for each value and in the same order. Java
+     * callers join them with "|". Omitting a value puts "" in every field that is copied from it,
+     * so TXN_COUNT blanks history as well as txnCount.
+     */
+    object Omit {
+        const val SENDER_SNO = 1 shl 0
+        const val RECEIVER_ID = 1 shl 1
+        const val RECEIVER_NAME = 1 shl 2
+        const val RECEIVER_FIRST_NAME = 1 shl 3
+        const val RECEIVER_LAST_NAME = 1 shl 4
+        const val RECEIVER_ID_DESCRIPTION = 1 shl 5
+        const val RECEIVER_CITY = 1 shl 6
+        const val RECEIVER_STATE = 1 shl 7
+        const val RECEIVER_COUNTRY = 1 shl 8
+        const val RECEIVER_PHONE = 1 shl 9
+        const val RECEIVER_ZIPCODE = 1 shl 10
+        const val CREATE_TS = 1 shl 11
+        const val CREATE_BY = 1 shl 12
+        const val COUNTY_CODE = 1 shl 13
+        const val RECEIVER_MOBILE_NO = 1 shl 14
+        const val PAYMENT_TYPE = 1 shl 15
+        const val BANK_NAME = 1 shl 16
+        const val BANK_ID = 1 shl 17
+        const val BANK_BRANCH = 1 shl 18
+        const val BANK_ACCOUNT_NUMBER = 1 shl 19
+        const val RELATION = 1 shl 20
+        const val RECEIVER_ADDRESS = 1 shl 21
+        const val RECEIVER_EMAIL = 1 shl 22
+        const val CURRENCY_CODE = 1 shl 23
+        const val TXN_COUNT = 1 shl 24
+
+        /**
+         * All 25 bits: an empty record.
+         */
+        const val ALL = (1 shl 25) - 1
+
+        /**
+         * Every bit but those of the four bank values, which are all that a "ub" answer fills.
+         */
+        const val ALL_BUT_BANK =
+            ALL xor (BANK_NAME or BANK_ID or BANK_BRANCH or BANK_ACCOUNT_NUMBER)
+    }
+
+    /**
      * The form Java callers use: the 25 values in the order above, then a mask whose bit n puts
-     * the default "" in place of value n (33554431 = all 25 bits gives an empty record).
+     * the default "" in place of value n, counted from 0. [Omit] names the bits; Omit.ALL
+     * (33554431) gives an empty record.
      */
     constructor(
         senderSno: String?, receiverId: String?, receiverName: String?, receiverFirstName: String?,
@@ -133,26 +182,40 @@
         receiverAddress: String?, receiverEmail: String?, currencyCode: String?, txnCount: String?,
         defaults: Int
     ) : this(
-        pick(senderSno, defaults, 0), pick(receiverId, defaults, 1), pick(receiverName, defaults, 2),
-        pick(receiverFirstName, defaults, 3), pick(receiverLastName, defaults, 4),
-        pick(receiverIdDescription, defaults, 5), pick(receiverCity, defaults, 6),
-        pick(receiverState, defaults, 7), pick(receiverCountry, defaults, 8),
-        pick(receiverPhone, defaults, 9), pick(receiverZipcode, defaults, 10),
-        pick(createTs, defaults, 11), pick(createBy, defaults, 12), pick(countyCode, defaults, 13),
-        pick(receiverMobileNo, defaults, 14), pick(paymentType, defaults, 15),
-        pick(Bank_Name, defaults, 16), pick(Bank_Id, defaults, 17), pick(Bank_Branch, defaults, 18),
-        pick(Bank_AccountNumber, defaults, 19), pick(Relation, defaults, 20),
-        pick(receiverAddress, defaults, 21), pick(receiverEmail, defaults, 22),
-        pick(currencyCode, defaults, 23), pick(txnCount, defaults, 24)
+        pick(senderSno, defaults, Omit.SENDER_SNO),
+        pick(receiverId, defaults, Omit.RECEIVER_ID),
+        pick(receiverName, defaults, Omit.RECEIVER_NAME),
+        pick(receiverFirstName, defaults, Omit.RECEIVER_FIRST_NAME),
+        pick(receiverLastName, defaults, Omit.RECEIVER_LAST_NAME),
+        pick(receiverIdDescription, defaults, Omit.RECEIVER_ID_DESCRIPTION),
+        pick(receiverCity, defaults, Omit.RECEIVER_CITY),
+        pick(receiverState, defaults, Omit.RECEIVER_STATE),
+        pick(receiverCountry, defaults, Omit.RECEIVER_COUNTRY),
+        pick(receiverPhone, defaults, Omit.RECEIVER_PHONE),
+        pick(receiverZipcode, defaults, Omit.RECEIVER_ZIPCODE),
+        pick(createTs, defaults, Omit.CREATE_TS),
+        pick(createBy, defaults, Omit.CREATE_BY),
+        pick(countyCode, defaults, Omit.COUNTY_CODE),
+        pick(receiverMobileNo, defaults, Omit.RECEIVER_MOBILE_NO),
+        pick(paymentType, defaults, Omit.PAYMENT_TYPE),
+        pick(Bank_Name, defaults, Omit.BANK_NAME),
+        pick(Bank_Id, defaults, Omit.BANK_ID),
+        pick(Bank_Branch, defaults, Omit.BANK_BRANCH),
+        pick(Bank_AccountNumber, defaults, Omit.BANK_ACCOUNT_NUMBER),
+        pick(Relation, defaults, Omit.RELATION),
+        pick(receiverAddress, defaults, Omit.RECEIVER_ADDRESS),
+        pick(receiverEmail, defaults, Omit.RECEIVER_EMAIL),
+        pick(currencyCode, defaults, Omit.CURRENCY_CODE),
+        pick(txnCount, defaults, Omit.TXN_COUNT)
     )
 
     /**
      * Private, so the mask form can only be reached through the secondary constructor.
      */
     private companion object {
-        // Tests bit n of the mask. For example, defaults = 6 (binary 110) blanks receiverId (bit
-        // 1) and receiverName (bit 2) and keeps every other value as passed.
-        fun pick(value: String?, defaults: Int, bit: Int): String? =
-            if (defaults and (1 shl bit) != 0) "" else value
+        // Tests one Omit flag of the mask. For example, defaults = 6 (binary 110) is RECEIVER_ID
+        // (2) with RECEIVER_NAME (4): it blanks those two and keeps every other value as passed.
+        fun pick(value: String?, defaults: Int, flag: Int): String? =
+            if (defaults and flag != 0) "" else value
     }
 }
